The news timeline can come out wrong when a pull-to-refresh starts while the next page is still loading. A late page can replace the fresh first page, or be appended after it out of order. A refresh should always show page 0 on top, followed by the pages after it.

Right now getChannelNews decides how to treat a successful response by looking at mBinding.srLayout.isRefreshing() when the response arrives, not at the page that was asked for. The two requests can overlap. The user scrolls to the end, load-more asks for page 3, and then the user pulls to refresh before page 3 returns. If page 3 comes back while the spinner is still on, it is handled as the reload: mList is cleared and filled with page 3's stories, pageCount becomes 1 and the spinner stops. The page 0 response then arrives with the spinner off and is handled as an appended page. RemoveOfSameData drops every page 0 story later than page 3's last row, which is probably almost all of them, and pageCount goes to 2. The list now starts with old stories. If the responses arrive the other way round, page 3 is appended right after the fresh page 0 and pages 1 and 2 are skipped.

The page number is already captured by the callback as the final parameter page of getChannelNews, so the reload decision can rest on page == 0. Both callers that mean a reload pass 0: the first load and onRefresh. A response for any other page is appended only while page still equals pageCount. After a reload sets pageCount to 1, an older request for a later page no longer matches, and its response is dropped before it touches mList or pageCount. I prefer this to cancelling the running request on refresh, because that would need calls into the HTTP layer that this class does not make today.

Taking the example again. If page 3 arrives first, it is appended to the old rows (page 3 equals pageCount 3, and pageCount becomes 4), and then page 0 replaces everything and sets pageCount to 1. If page 0 arrives first, it reloads, and page 3 is then ignored because 3 is not 1. A test should pin down both orders and check that mList holds only page 0 and pageCount is 1.

There is a side effect: if the first load fails, pageCount stays 0 and a later load-more asks for page 0. That request is now a reload instead of an append into an empty mList. An append there would probably crash in RemoveOfSameData, which reads the last row. The comments in initEventAndData, at the top of getChannelNews and in onRefresh tie the reload to the spinner, so they need to describe the page-based rule instead.

@@ -179,8 +179,8 @@
         });
         
         mBinding.srLayout.setOnRefreshListener(this);
-        // While the spinner is on, a successful response is handled as a reload, which clears
-        // mList and sets pageCount to 1.
+        // The spinner shows while page 0 loads; that response is handled as a reload, which
+        // clears mList and sets pageCount to 1.
         mBinding.srLayout.setRefreshing(true);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -308,8 +308,8 @@
      */
     private void getChannelNews(final int page) {
 
-        // A running refresh spinner marks the response as a reload;
-        // otherwise it is an appended page.
+        // A response for page 0 is a reload; any other page is appended, unless a reload has
+        // reset pageCount since that page was requested.
         HttpManager.getInstance().getSearchTimeInfo("", page, new JsonCallback<LzyResponse<SearchStoryListObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SearchStoryListObj>> response) {            	
@@ -321,7 +321,9 @@
                 if (TextUtils.isEmpty(mBinding.tvTime.getText()) && object.getContent().size() > 0) {
                     updateSuspensionBar(DateUtil.getNormalByFormat(object.getContent().get(0).getPublishTime()).substring(0, 10));
                 }
-                if (mBinding.srLayout.isRefreshing()) {
+                // Decided by the requested page rather than the spinner, which a pull-to-refresh
+                // may turn on while a load-more request is still running.
+                if (page == 0) {
                 	// Page 0 has just been loaded, so the next load-more asks for page 1.
                 	pageCount = 1;
                     mAdapter.loadMoreComplete();
@@ -331,6 +333,10 @@
                     mList.clear();
                     mList.addAll(fixData(response.body().data.getContent()));
                 } else {
+                    // A page requested before the latest reload no longer follows the shown rows.
+                    if (page != pageCount) {
+                        return;
+                    }
                     mAdapter.loadMoreComplete();
                     pageCount++;         
                     List<StoryObj> list = new ArrayList<>();
@@ -450,8 +456,8 @@
     @Override
     public void onRefresh() {
 
-        // SwipeRefreshLayout turns the spinner on before calling this, so the page 0 response is
-        // handled as a reload.
+        // SwipeRefreshLayout turns the spinner on before calling this; the page 0 response is
+        // handled as a reload and turns it off.
         getChannelNews(0);
 
     }
